The track-and-trace screen lists a shipment's whole timeline, but its map shows only the first event, so nobody can see where the shipment has been. Please show every event that has coordinates, joined in timeline order, with the latest located one standing out and keeping the current camera and info window.

Locations shared by several events need only one pin. Events without an address or coordinates should be skipped. The map must always match the list: no leftovers from earlier loads, empty in the no-data state, and filled in even if the timeline arrives before the map does.

The success path in loadShipmentTnt takes data[0], checks that its address has both lat and lng, and passes that one position to addMarkerOnMaps. Every other element of the array goes to the adapter and never reaches the map. The screen therefore has a complete history in the list and a single point beside it, even though the other entries are STTntInfo objects with the same address and event properties.

Three smaller gaps sit around the same code, and they matter more once the map shows more than one point. First, addMarkerOnMaps never removes what it drew before, as its own comment admits, so each successful load adds another marker. Second, it returns silently when mMap is null. A timeline that arrives before onMapReady leaves the map blank until the next load, because onMapReady stores and styles the map but draws no marker. Third, setupNoTntData hides the list but does not touch the map, so an old marker can stay next to the empty-state label.

All three have the same cause: drawing is a one-off side effect of a load, and nothing remembers what the map ought to show. I therefore keep the loaded entries in a tntTimeline property and add one function, drawTimelineOnMap, which clears the map and redraws it from that property. The success path, setupNoTntData and onMapReady each call it. Whichever of the map and the data arrives last triggers the drawing, and calling it twice does no harm.

I considered looping over data in the success branch and calling addMarkerOnMaps for each element. That would open an info window and start a camera animation per event, so the camera would end up on the oldest entry. It would also leave the stale markers and the early-arrival gap in place. Holding Marker references and removing them one by one is another route, but GoogleMap.clear() does the same job with no bookkeeping, as long as this timeline is the only thing drawn on the map. The drawing functions I am touching suggest that it is.

The camera is a deliberate choice. Fitting the bounds of the whole route is tempting, but newLatLngBounds with only a padding argument throws if the map has no size yet, and onMapReady may well run before layout. It would also replace the close view of the current location that people get today. I leave addMarkerOnMaps in charge of the latest pin, so its info window and its move to zoom 16 and tilt 30 stay as they are. The route line runs out from that pin, and zooming out reveals the rest.

Each entry is turned into a position by a small helper, locationOf, which returns null when the address, lat or lng is null. The present code asserts tnt.address!! on the first entry, so an event without an address throws there. That assertion would be far riskier across a whole timeline, where one incomplete old entry could bring down the screen. Skipping such an entry on the map is enough, because the list still receives it.

If the first entry has no coordinates, the present code draws nothing. With the new drawing, the most recent entry that does have a position gets the full pin and the camera. I think this is right, since the last known location is more useful than an empty map. The pin also carries that entry's own event name, so it does not pretend to be the newest event. The status label is separate and keeps reading the name of data[0].

Several events at one site are probably common, for example an arrival followed by a loading event. Stacked pins would hide each other, so I use distinctBy on the position. It keeps the first entry for each location, which is the most recent one because the list is ordered with the latest event first. LatLng compares by value, so equal coordinates collapse. Two readings a few metres apart remain separate pins, which I accept rather than inventing a distance threshold.

The line uses all located entries rather than the distinct ones. A shipment that leaves a depot, visits a customer and returns should show the leg back, and removing the repeated position would lose it. The line is added only when there are at least two distinct stops. It joins stops with straight segments and does not claim to follow the road.

Take three entries: the first two at 30.27, -97.74 and the third at 29.76, -95.37. Under the present lines, the map gets one marker at 30.27, -97.74, and a refresh puts a second identical marker on top of it. Under the new lines, there are two stops. The map shows a line through the three positions, a faded pin at 29.76, -95.37 and the full pin at 30.27, -97.74 titled with the first entry's event name. A refresh with the same data leaves exactly that picture.

Now take two entries where the first has a null lat and the second sits at 29.76, -95.37. The present condition is false, so no marker appears at all. With the new code, locationOf returns null for the first entry and the second becomes the only stop. It gets the full pin, and no line is drawn because there is a single stop. If neither entry had coordinates, the function would clear the map and return before adding anything.

Earlier stops should look like the same kind of pin, only quieter. I move the shared MarkerOptions setup out of addMarkerOnMaps into createPinOptions, so the icon, the centred anchor, the title and the snippet are defined once. Earlier stops then set alpha to 0.5 and zIndex to -1, which keeps the latest pin on top when pins overlap at low zoom. Their info windows are not opened, but a tap still shows the event name and description through the default marker behaviour. The line width is scaled by display density because the API takes pixels.

In onMapReady the drawing has to come before the permission check, since that check returns early when neither location permission is granted. The existing comment promises that markers work without the permission, and placing the call directly after mMap is assigned keeps that promise. One point still needs checking: the type of lat and lng. I use the same toDouble() conversion as today, but it now runs on older entries too, so if those fields are strings, a malformed one in the history would throw where it was previously ignored.

A test should pin down the number of markers and lines for a given timeline, the absence of duplicates after a second load, and an empty map after a load with no data. It should also cover both arrival orders of map and timeline, and an entry with a null address in the middle of the list. The screen is still opened with the extra_shipment_id extra, which STShipmentDetailTest already relies on, and no public or overridden signature changes. The comments that describe a single marker, or markers that pile up, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the track-and-trace timeline for one shipment. The screen has an event list with a header,
- * a map marker at the latest event's address, and a slide bar that starts the pickup or delivery
+ * a map with a pin at each event's address, joined by a line and with the latest one highlighted,
+ * and a slide bar that starts the pickup or delivery
  * operation. onCreate loads the shipment by its id extra. Only when that entity arrives does it
  * fetch the timeline and fill the header text, so most later methods rely on
  * viewModel.shipmentInfo already being set. A registered broadcast receiver reloads the list after
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.ncorti.slidetoact.SlideToActView
 import com.fenvitix.single.data.local.entity.messaging.STChatDialogEntity
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity
@@ -78,10 +80,17 @@
     OnMapReadyCallback, STSensorService.STLocationListener {
 
     /**
-     * Assigned only in onMapReady and null before then, which is why addMarkerOnMaps checks it
-     * before drawing.
+     * Assigned only in onMapReady and null before then, which is why drawTimelineOnMap and
+     * addMarkerOnMaps check it before drawing.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * The entries of the last successful timeline load, latest event first, or empty while the
+     * screen has no timeline to show. Kept so that onMapReady can draw a timeline that arrived
+     * before the map did.
+     */
+    private var tntTimeline: List<STTntInfo> = emptyList()
 
     /**
      * Created in onCreate and used with non-null assertions afterwards, so any use before onCreate
@@ -247,19 +256,15 @@
                         dataBinding!!.shipmentListView.visibility = View.VISIBLE
                         dataBinding!!.noShipmentLayout.visibility = View.GONE
 
-                        // The first array element alone drives the map marker and the status
-                        // label. For example, with three events, data[0]'s event name becomes the
-                        // status text. The address and event are asserted non-null, but the marker
-                        // is added only when both coordinates are present.
-                        val tnt = data[0]
-                        if (tnt.address!!.lat != null && tnt.address!!.lng != null) {
-                            val location = LatLng(
-                                tnt.address!!.lat!!.toDouble(),
-                                tnt.address!!.lng!!.toDouble()
-                            )
-                            addMarkerOnMaps(location, tnt.event!!.name, tnt.event!!.desc)
-                        }
-                        headerBinding!!.statusValLabel.text = tnt.event!!.name
+                        // The map shows every entry that has coordinates. If the map is not ready
+                        // yet, onMapReady draws the stored timeline later.
+                        tntTimeline = data.toList()
+                        drawTimelineOnMap()
+
+                        // The first array element alone drives the status label. For example, with
+                        // three events, data[0]'s event name becomes the status text. The event is
+                        // asserted non-null.
+                        headerBinding!!.statusValLabel.text = data[0].event!!.name
 
                         // Runs on success here and also through setupNoTntData, so the slider's
                         // visibility is decided after every load, whether or not it found data.
@@ -291,10 +296,14 @@
     }
 
     /**
-     * Shows the translated empty-state label in place of the list, then still evaluates the
-     * slider, so an incomplete shipment can be operated on even with no timeline.
+     * Empties the map and shows the translated empty-state label in place of the list, then still
+     * evaluates the slider, so an incomplete shipment can be operated on even with no timeline.
      */
     private fun setupNoTntData() {
+        // Stops from an earlier load must not stay on the map next to the empty-state label.
+        tntTimeline = emptyList()
+        drawTimelineOnMap()
+
         dataBinding!!.noShipmentLayout.visibility = View.VISIBLE
         dataBinding!!.noShipmentLabel.text = viewModel!!.getTranslation("no_tnt_data")
         dataBinding!!.shipmentListView.visibility = View.GONE
@@ -577,13 +586,15 @@
     }
 
     /**
-     * The map is stored before the permission check, so markers can be drawn even without location
-     * permission. If neither fine nor coarse location is granted, the method returns early, and
-     * the map keeps its default style, compass and button placement. Otherwise it turns off the
-     * my-location layer and the compass, moves the button, and applies the JSON style.
+     * The map is stored, and any timeline that is already loaded is drawn, before the permission
+     * check, so the stops appear even without location permission. If neither fine nor coarse
+     * location is granted, the method returns early, and the map keeps its default style, compass
+     * and button placement. Otherwise it turns off the my-location layer and the compass, moves
+     * the button, and applies the JSON style.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        drawTimelineOnMap()
 
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED &&
@@ -618,9 +629,83 @@
     }
 
     /**
-     * Builds a fixed, centred pin marker with the event name as title and the description as
-     * snippet. It opens the info window right away and animates the camera to zoom 16, tilt 30 and
-     * a north-up bearing. Earlier markers are not removed, so each successful load adds one more.
+     * Replaces everything on the map with the stored timeline. Entries without coordinates are
+     * skipped. The latest located entry gets the full pin and the camera, earlier stops get faded
+     * pins, and a line joins the positions in timeline order. With no located entry the map is
+     * left empty.
+     */
+    private fun drawTimelineOnMap() {
+        // Does nothing before onMapReady, which calls this method again once the map exists.
+        val map = mMap ?: return
+        map.clear()
+
+        val locatedEvents = tntTimeline.mapNotNull { tntInfo ->
+            locationOf(tntInfo)?.let { location -> location to tntInfo }
+        }
+        if (locatedEvents.isEmpty()) return
+
+        // Events at the same position share one pin. distinctBy keeps the first entry for each
+        // position, which is the latest event there.
+        val stops = locatedEvents.distinctBy { (location, _) -> location }
+
+        // The line uses every located entry, so a return to an earlier stop is drawn as well. It
+        // joins the stops directly and does not follow roads. The width is in pixels, hence the
+        // density factor.
+        if (stops.size > 1) {
+            map.addPolyline(
+                PolylineOptions()
+                    .addAll(locatedEvents.map { (location, _) -> location })
+                    .color(ActivityCompat.getColor(this, android.R.color.holo_blue_dark))
+                    .width(3 * resources.displayMetrics.density)
+            )
+        }
+
+        // The lower z-index keeps the latest pin on top where pins overlap.
+        stops.drop(1).forEach { (location, tntInfo) ->
+            map.addMarker(
+                createPinOptions(location, tntInfo.event?.name, tntInfo.event?.desc)
+                    .alpha(0.5f)
+                    .zIndex(-1f)
+            )
+        }
+
+        val (latestLocation, latestInfo) = stops.first()
+        addMarkerOnMaps(latestLocation, latestInfo.event?.name, latestInfo.event?.desc)
+    }
+
+    /**
+     * Returns the position of a timeline entry, or null if its address or either coordinate is
+     * missing.
+     */
+    private fun locationOf(tntInfo: STTntInfo): LatLng? {
+        val lat = tntInfo.address?.lat ?: return null
+        val lng = tntInfo.address?.lng ?: return null
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * Builds a fixed, centred pin with the event name as title and the description as snippet. The
+     * latest event and the earlier stops share these options.
+     */
+    private fun createPinOptions(
+        location: LatLng,
+        title: String?,
+        snipet: String?
+    ): MarkerOptions {
+        return MarkerOptions()
+            .position(location)
+            .draggable(false)
+            .visible(true)
+            .anchor(0.5f, 0.5f) // Anchors the marker on the center of the sprite
+            .title(title)
+            .snippet(snipet)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_loc_tnt))
+    }
+
+    /**
+     * Adds the pin of the latest located event. It opens the info window right away and animates
+     * the camera to zoom 16, tilt 30 and a north-up bearing. Earlier markers are removed by
+     * drawTimelineOnMap before it calls this method.
      */
     private fun addMarkerOnMaps(
         location: LatLng,
@@ -629,17 +714,8 @@
     ) {
         // Does nothing before onMapReady, because mMap is null until then.
         if (mMap == null) return
-        val markerOptions = MarkerOptions().position(location)
-
-        markerOptions.draggable(false)
-        markerOptions.visible(true)
-        markerOptions.anchor(0.5f, 0.5f) // Anchors the marker on the center of the sprite
-
-        markerOptions.title(title)
-        markerOptions.snippet(snipet)
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_loc_tnt))
-
-        val m = mMap!!.addMarker(markerOptions)
+
+        val m = mMap!!.addMarker(createPinOptions(location, title, snipet))
         // The non-null assertion throws if addMarker returns null.
         m!!.showInfoWindow()
 
